When the printer sends several reports close together, one received block can hold more than one of them. Today this class offers only a bare table of command bytes and short headers to search for one at a time, so a caller cannot ask which reports a block contains, whether each arrived intact, or where an unfinished one begins. Let callers get every intact report from a block, in arrival order, with its kind, its data and where it ends. Damaged or unfinished reports must not appear. The existing constants, the table and report numbers must keep their values.

The class knows how to build a frame but not how to take one apart. `frame` writes two 0x55 bytes, the command, the length, the data, an XOR checksum and two 0xAA bytes. For the receiving side there are whole-frame constants such as `PRINT_END_OK`, three-byte headers such as `END_HEADER`, and the `commandCodes` table, which lists the command byte of ten reports by number. All of these help only a caller who already knows what it is looking for.

That is how the rest of the program works. `PrinterProtocol.isValidFrame` is given one header such as `ERROR_REPLY` or `BUSY_REPLY` at a time, and the print tasks search received data for `END_HEADER` or `CANCEL_HEADER`. This suits a reply to a question just asked. It suits less well a block in which a page-done report and the end reply arrive back to back, because nothing here says what is in the block as a whole.

The second awkward point is the meaning of the table. Report number 6 being a finished page, or 9 being the battery level, is stated only in a comment, and the bytes themselves are typed again in the constants above. 0xF4 is spelled in `PRINT_END_OK`, `PRINT_END_REFUSE` and `END_HEADER` and once more in the table; 0xB1 is spelled in six constants and the table. A mistake in one copy would compile without complaint, and a reader that names reports would add yet another copy.

So I start with one definition of the ten reports, an enum called `Report`, declared in the order of the existing numbers, each entry carrying its unsigned command byte. The ordinal is the report number. `commandCodes` is filled from the enum, and the constants for report frames and headers take their byte from it too. The enum's comment says that a new report goes at the end, because putting one in the middle would shift the numbers.

I considered a set of plain integer constants for the report numbers next to the table. That would name the numbers but still leave number and byte tied together only by position, and a lookup from byte to report would hand back another bare number. The enum holds both facts in one entry, and callers can switch on it.

The reading side is `findReports`, which takes the received bytes and the count actually filled, and returns a list of `ReportFrame` objects. Each has the report, a copy of its data bytes, and `end`, the offset just past the frame. The explicit count matters because a read buffer is probably larger than what one read delivers, and stale bytes after the count must not be mistaken for a report.

A position counts as a frame only if everything `frame` writes is there: both leading bytes, a length that fits within the count, both trailing bytes, and a checksum that matches the XOR of command, length and data. The length byte has to be masked with 0xFF, since Java would otherwise read 200 data bytes as a negative number. The fixed cost of seven bytes is now needed in both directions, so it becomes `FRAME_OVERHEAD`, and `frame` uses it as well.

Take a page report for three pages followed by a completed end reply: 55 55 E0 02 00 03 E1 AA AA, then 55 55 F4 01 01 F4 AA AA, 17 bytes in all. With the present constants, a search for `PAGE_HEADER` gives position 0 and a separate search for `END_HEADER` gives position 9, and neither says anything about the checksum. With the new lines a single call returns two entries: `PAGE_DONE` with data 00 03 and `end` 9, then `END` with data 01 and `end` 17.

Now suppose the first checksum arrives as E0 instead of E1. The three header bytes of the page report are still present, so a plain header search would match it. `findReports` rejects the frame at offset 0, steps forward one byte at a time, and finds the end reply at offset 9. The result is one entry, `END`. Stepping by one byte rather than by the claimed length is deliberate: in a damaged frame the length byte may be the damaged part, and trusting it could jump over a good report.

The same stepping handles a stray 0x55 in front of a frame. For 55 followed by the end reply, offset 0 looks like a start with a length byte of F4, which is 244 and far beyond the nine bytes received, so it is refused, and offset 1 gives the real frame. An intact frame whose command is not one of the ten is treated differently: it is skipped whole. Its data could happen to contain something shaped like a report, and that should not be announced as one.

If the 17-byte block is cut to 14, the page report is returned and the end reply is not, because it is incomplete. The caller sees `end` 9 on the last entry and can keep the remaining five bytes for the next read. I prefer this to a stateful reader that holds the tail itself, because how the stream is read and how long to wait belong to the code around the channel. When no report is found the list is empty and there is no offset to go by, so in that case the caller keeps the block or drops it as it sees fit.

The lookup from byte to report accepts signed and unsigned values alike. A received F4 is -12 as a Java byte, and masking turns it into 244, which equals the unsigned `command` of `END`. A byte that belongs to no report gives null, which is what lets the scan tell a foreign frame from a report. Without the mask, nine of the ten reports would never match, since only 0x1B is positive as a byte.

Initialisation order is worth checking, because the array constants now read the enum while the class is being initialised. The enum touches no static field of the outer class, so it can be initialised first from either direction, and the table is filled from a complete set of values. The byte arrays keep their names, types and contents, so code that compares against `PRINTING_REPLY` or searches for `CANCEL_HEADER` gets what it gets today.

Tests should first compare `commandCodes` with the ten literal bytes in order, since that array is now derived and the order of the enum carries meaning. Beyond that they should pin the joined pair above with both `end` values, the bad checksum, the block cut at 14, the stray leading 0x55, a count smaller than the array with a valid report lying beyond it, and a foreign frame whose data contains a whole report. A data section longer than 127 bytes is also worth a case because of the masked length.

@@ -1,19 +1,27 @@
 package printer.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 打印机指令、应答与共享状态。
  * <p>
  * Every frame is 0x55 0x55, command, data length, data, XOR of command/length/data, 0xAA 0xAA
  * (the layout PacketBuilder and PrinterChannel build). Replies are matched either as whole frames
- * or, for the 3-byte headers below, by their command byte.
+ * or, for the 3-byte headers below, by their command byte. {@link #findReports} lists all reports
+ * in a received block.
  */
 public class CommandCodes {
 
+    /** Bytes of a frame besides its data: start, command, length, checksum and end */
+    private static final int FRAME_OVERHEAD = 7;
+
     /**
      * 组帧：命令、数据与校验
      */
     public static byte[] frame(int command, int... data) {
-        byte[] frame = new byte[data.length + 7];
+        byte[] frame = new byte[data.length + FRAME_OVERHEAD];
         frame[0] = 0x55;
         frame[1] = 0x55;
         frame[2] = (byte) command;
@@ -37,13 +45,13 @@
 
     /** 查询打印头状态；应答 READY/PRINTING/DONE 同时给出打印机的传输模式 0/1/2 */
     public static final byte[] STATUS_QUERY = frame(0xA1, 1);
-    public static final byte[] READY_REPLY = frame(0xB1, 0);
-    public static final byte[] PRINTING_REPLY = frame(0xB1, 1);
-    public static final byte[] DONE_REPLY = frame(0xB1, 2);
-    public static final byte[] STATUS_QUERY_OK_4 = frame(0xB1, 4);
-    public static final byte[] STATUS_QUERY_FAIL = frame(0xB1, 0xFF);
+    public static final byte[] READY_REPLY = frame(Report.HEAD_STATUS.command, 0);
+    public static final byte[] PRINTING_REPLY = frame(Report.HEAD_STATUS.command, 1);
+    public static final byte[] DONE_REPLY = frame(Report.HEAD_STATUS.command, 2);
+    public static final byte[] STATUS_QUERY_OK_4 = frame(Report.HEAD_STATUS.command, 4);
+    public static final byte[] STATUS_QUERY_FAIL = frame(Report.HEAD_STATUS.command, 0xFF);
     /** A head status reply with none of the modes above: the printer is not supported */
-    public static final byte[] STATUS_HEADER = header(0xB1);
+    public static final byte[] STATUS_HEADER = header(Report.HEAD_STATUS.command);
 
     /** 查询分包参数（模式2）；应答 0xB5：包大小、最大包数，长度为10时再带分片大小与分片模式 */
     public static final byte[] STATE_QUERY = frame(0xA5, 1);
@@ -59,19 +67,19 @@
 
     /** 打印机参数查询；应答 10 字节：软件版本、硬件版本、打印头宽度、精度、对齐、RFID 标志 */
     public static final byte[] PAGE_RESPONSE_QUERY = frame(0xAF, 1);
-    public static final byte[] PAGE_RESPONSE_REPLY = header(0xBF);
+    public static final byte[] PAGE_RESPONSE_REPLY = header(Report.PRINTER_INFO.command);
 
     /** RFID 信息查询；应答命令 0x1B，数据为 0 时表示没有 RFID 标签 */
     public static final byte[] RESPONSE_BLOCK_QUERY = frame(0x1A, 1);
-    public static final byte[] RESPONSE_BLOCK_REPLY = header(0x1B);
-    public static final byte[] rfidEmptyResponse = frame(0x1B, 0);
+    public static final byte[] RESPONSE_BLOCK_REPLY = header(Report.RFID.command);
+    public static final byte[] rfidEmptyResponse = frame(Report.RFID.command, 0);
 
     /** 错误/状态上报（PacketBuilder.buildTypeCommand），数据字节为类型：1–8 等为错误 */
-    public static final byte[] ERROR_REPLY = header(0xDB);
+    public static final byte[] ERROR_REPLY = header(Report.ERROR.command);
     /** 打印机忙 */
     public static final byte[] BUSY_REPLY = header(0xEB);
     /** 不支持该指令（-3） */
-    public static final byte[] notSupportedResponse = frame(0xDB, 9);
+    public static final byte[] notSupportedResponse = frame(Report.ERROR.command, 9);
     /** 暂时无法应答（-2） */
     public static final byte[] busyResponse = frame(0xEB, 1);
 
@@ -127,26 +135,26 @@
     public static final byte[] PAGE_END_REFUSE = frame(0xE4, 0);
 
     public static final byte[] PRINT_END = frame(0xF3, 1);
-    public static final byte[] PRINT_END_OK = frame(0xF4, 1);
-    public static final byte[] PRINT_END_REFUSE = frame(0xF4, 0);
+    public static final byte[] PRINT_END_OK = frame(Report.END.command, 1);
+    public static final byte[] PRINT_END_REFUSE = frame(Report.END.command, 0);
     /** 结束应答，数据为1时结束完成 */
-    public static final byte[] END_HEADER = header(0xF4);
+    public static final byte[] END_HEADER = header(Report.END.command);
 
     public static final byte[] CANCEL_PRINT = frame(0xDA, 1);
-    public static final byte[] CANCEL_PRINT_OK = frame(0xD0, 1);
-    public static final byte[] CANCEL_PRINT_REFUSE = frame(0xD0, 0);
+    public static final byte[] CANCEL_PRINT_OK = frame(Report.CANCEL.command, 1);
+    public static final byte[] CANCEL_PRINT_REFUSE = frame(Report.CANCEL.command, 0);
     /** 取消应答，数据为1时取消完成 */
-    public static final byte[] CANCEL_HEADER = header(0xD0);
+    public static final byte[] CANCEL_HEADER = header(Report.CANCEL.command);
 
     /** 页完成上报：两字节已打印页数 */
-    public static final byte[] PAGE_HEADER = header(0xE0);
+    public static final byte[] PAGE_HEADER = header(Report.PAGE_DONE.command);
 
     /**
      * 查询打印进度与状态；应答 0xB3：0–1 本任务已打印页数，4–5 剩余可用包数，其后为各系列的
      * 盖子、电量、纸张与状态字节。心跳使用同一查询。
      */
     public static final byte[] WAIT_PAGE_NUMBER = frame(0xA3, 1);
-    public static final byte[] WAIT_PAGE_NUMBER_REPLY = header(0xB3);
+    public static final byte[] WAIT_PAGE_NUMBER_REPLY = header(Report.PROGRESS.command);
     /** Heartbeat request sent by PrintTaskRunner while no job uses the link */
     public static final byte[] printConfig = WAIT_PAGE_NUMBER;
 
@@ -157,12 +165,99 @@
     public static final int statusLengthType1025 = 27;
 
     /**
-     * Command byte of each report the printer sends, by report number: 0 error, 1 progress,
-     * 2 head status, 3 packet settings, 4 printer info, 5 RFID, 6 page done, 7 cancel, 8 end,
-     * 9 battery level (one data byte).
-     */
-    public static final byte[] commandCodes = {(byte) 0xDB, (byte) 0xB3, (byte) 0xB1, (byte) 0xB5, (byte) 0xBF,
-            0x1B, (byte) 0xE0, (byte) 0xD0, (byte) 0xF4, (byte) 0xDC};
+     * Command byte of each report the printer sends, by report number (the ordinal in {@link Report}).
+     */
+    public static final byte[] commandCodes = reportCommands();
+
+    private static byte[] reportCommands() {
+        Report[] reports = Report.values();
+        byte[] commands = new byte[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            commands[i] = (byte) reports[i].command;
+        }
+        return commands;
+    }
+
+    /**
+     * Reports the printer sends. The ordinal is the report number, so a new report goes at the end.
+     */
+    public enum Report {
+        ERROR(0xDB), PROGRESS(0xB3), HEAD_STATUS(0xB1), PACKET_SETTINGS(0xB5), PRINTER_INFO(0xBF),
+        RFID(0x1B), PAGE_DONE(0xE0), CANCEL(0xD0), END(0xF4),
+        /** Battery level, one data byte */
+        BATTERY(0xDC);
+
+        /** Command byte, unsigned */
+        public final int command;
+
+        Report(int command) {
+            this.command = command;
+        }
+
+        /** The report with this command byte (signed or unsigned), null if there is none */
+        public static Report of(int command) {
+            for (Report report : values()) {
+                if (report.command == (command & 0xFF)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One intact report taken from a received block
+     */
+    public static class ReportFrame {
+        public final Report report;
+        public final byte[] data;
+        /** Offset in the received block of the first byte after this frame */
+        public final int end;
+
+        ReportFrame(Report report, byte[] data, int end) {
+            this.report = report;
+            this.data = data;
+            this.end = end;
+        }
+    }
+
+    /**
+     * All intact reports in the first length bytes of a received block, in arrival order. Damaged
+     * and unfinished frames are left out; intact frames that are no report are skipped whole.
+     */
+    public static List<ReportFrame> findReports(byte[] received, int length) {
+        List<ReportFrame> reports = new ArrayList<>();
+        int offset = 0;
+        while (offset + FRAME_OVERHEAD <= length) {
+            int end = intactFrameEnd(received, offset, length);
+            if (end < 0) {
+                offset++;
+                continue;
+            }
+            Report report = Report.of(received[offset + 2]);
+            if (report != null) {
+                reports.add(new ReportFrame(report, Arrays.copyOfRange(received, offset + 4, end - 3), end));
+            }
+            offset = end;
+        }
+        return reports;
+    }
+
+    /** End offset of the intact frame starting at offset, -1 if there is none */
+    private static int intactFrameEnd(byte[] received, int offset, int length) {
+        if (received[offset] != 0x55 || received[offset + 1] != 0x55) {
+            return -1;
+        }
+        int end = offset + (received[offset + 3] & 0xFF) + FRAME_OVERHEAD;
+        if (end > length || received[end - 2] != (byte) 0xAA || received[end - 1] != (byte) 0xAA) {
+            return -1;
+        }
+        byte checksum = 0;
+        for (int i = offset + 2; i < end - 3; i++) {
+            checksum ^= received[i];
+        }
+        return checksum == received[end - 3] ? end : -1;
+    }
 
     // ---- 共享状态 ----
 
